The face-match screen gives confusing feedback. While the captured photo is being encoded, the loading indicator switches off and then on again. When processing fails, the toast can show a raw exception message after "camera error". Some messages are misleading: "Failed to load camera" appears after the camera has already returned a photo, and "User cancelled image capture" is shown to the user who cancelled.

The permission dialog is also a problem. It reads awkwardly, can be dismissed by tapping outside it, and leaves the spinner running after either button. Failures to open the camera show nothing at all.

The screen should give steady progress feedback and plain messages. The error JSON sent to the host app must stay exactly as it is.

The fragment shows `llLoader` as soon as its view is created and again just before launching the camera intent. When the camera comes back with `RESULT_OK`, the first thing the try block does is hide the loader. It then decodes, compresses and Base64-encodes the photo, queues the request through `getService`, and turns the loader back on. On a slower device the user sees the spinner vanish for the whole encoding step and then reappear. That looks like the screen finished, or broke, and then changed its mind. There is no reason to take the loader down on the success path: the request callbacks finish the activity anyway.

The error paths have the opposite problem: each one manages the loader and its toast on its own. The `NullPointerException` branch builds its toast as "camera error " plus `e.getMessage()`. The most likely source of that exception is `optimizeBitmap` returning null, followed by the call to `compress`. The message is then a JVM sentence such as "Attempt to invoke virtual method ... on a null object reference", and the user sees that text verbatim.

The generic `Exception` branch says "Failed to load camera". That is wrong at that point, because the camera has already delivered a result and what failed is preparing the photo. The cancel branch shows "User cancelled image capture", which addresses the user in the third person.

The catch in `captureImage` calls `onCameraError` but shows nothing on screen. It also leaves the loader visible, since the loader is switched on just before `startActivityForResult`.

The permission dialog has similar loose ends. "Camera needs few permissions to work properly" is awkward wording. The dialog is cancelable by default, so a tap outside dismisses it silently. Neither button touches the loader. After "CANCEL", or after leaving for settings, the user comes back to a spinner that will never resolve, because `performFaceMatch` is not called again from anywhere.

My plan is to add one small private helper that takes a message, hides the loader and shows a short toast. Every failure branch goes through it, so the "stop the spinner, tell the user" rule sits in one place. The helper checks that `llLoader` and `getContext()` are non-null. This matters for the `captureImage` catch, which can be reached precisely because `Objects.requireNonNull(getContext())` threw; building a toast there with a null context would throw again inside the catch. The toast keeps `Toast.LENGTH_SHORT`, as today.

I considered moving the texts into string resources, which is the usual Android answer. That would need new entries in the module's resource files, not only this class. The messages are already hard-coded literals here, so I keep that style and only change the wording.

The JSON strings passed to `fmListener.onCameraError` stay exactly as they are, error codes and `sdk_response` texts included. The host activity probably parses or forwards them, and host apps may match on the codes.

The order of effects per branch is preserved: the toast comes first, then the listener call. The two `Log.e` calls in the generic catch keep their relative positions around the listener call, and the `NullPointerException` branch still calls `printStackTrace`. The `RESULT_OK` comment about which result codes report which error is still true.

For the dialog, I rewrite the title and message in plain language and add `setCancelable(false)` so the user has to choose one of the two buttons. The positive button becomes "OPEN SETTINGS" and hides the loader before opening settings. The message now tells the user to try again after granting access, because nothing restarts the capture automatically. The negative button hides the loader through the helper and explains that face match needs the camera permission. The inline comment that said Cancel only closes the dialog would become false, so I replace it. No error is reported to the host from the dialog, as today; inventing a new error code is beyond a UI change.

Two comments in `onActivityResult` describe the loader dance: one says the log lines and "the loader below" run before any reply, and another says the loader is hidden while encoding. Both go or are rewritten. With the re-show removed, the loader simply stays up from capture until the callback finishes the activity, or until a failure branch hides it.

Concrete cases, comparing the current lines with the planned ones. Suppose the saved photo cannot be decoded and `compress` throws a null-pointer exception. Today the user sees "camera error Attempt to invoke virtual method 'boolean android.graphics.Bitmap.compress(...)' on a null object reference". Afterwards they see "Could not read the captured photo. Please try again." and the loader is hidden. In both cases the host receives `{"error_code":"ZOOP_011","sdk_response":"camera error"}`.

Or suppose the user backs out of the camera. Today the toast reads "User cancelled image capture"; afterwards it reads "Photo capture was cancelled". The host still receives the `ZOOP_013` JSON unchanged.

For tests, the existing test only checks that this fragment becomes the current fragment, and nothing here affects that. A Robolectric test could drive `onActivityResult` with code 100 and `RESULT_CANCELED`. It should assert that `llLoader` is gone, that the latest toast text matches, and that the listener received the unchanged `ZOOP_013` JSON. A success-path test with a valid image file should assert that the loader remains visible after the request is queued.

@@ -234,26 +234,45 @@
             startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
         } catch (Exception e) {
             Log.e("QT_SDK_LOGS: ", "Open Intent Camera error: "+e.getMessage());
+            showCaptureFailure("Unable to open the camera. Please try again.");
             fmListener.onCameraError("{\"error_code\":\"ZOOP_018\",\"sdk_response\":\"Failed to open camera and capture image\"}");
         }
     }
 
     private void showPermissionsAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-        builder.setTitle("Permissions required!")
-                .setMessage("Camera needs few permissions to work properly. Grant them in settings.")
-                .setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+        builder.setTitle("Camera permission needed")
+                .setMessage("Face match needs access to the camera to take your photo. "
+                        + "Please allow it in Settings and then try again.")
+                .setCancelable(false)
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        llLoader.setVisibility(View.GONE);
                         ZoopCameraUtils.openSettings(getContext());
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog.
+                    // No capture follows, so the loader comes down and the user is told why.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        showCaptureFailure("Face match needs camera permission");
                     }
                 }).show();
+    }
+
+    /**
+     * Hides the loader and shows the user a plain message about why the capture stopped. The
+     * host is still told separately through fmListener.
+     */
+    private void showCaptureFailure(String message) {
+        if (llLoader != null) {
+            llLoader.setVisibility(View.GONE);
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -265,7 +284,7 @@
             // their own error code to the host.
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    llLoader.setVisibility(View.GONE);
+                    // The loader stays up through decoding, encoding and the upload.
                     capturedFaceBmp = ZoopCameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, imageStoragePath);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 100 is the highest JPEG setting, which gives a larger upload but
@@ -284,36 +303,31 @@
                     JSONObject reqJson = new JSONObject();
                     reqJson.put("TargetImage", finalBase64Img);
 
-                    // The request is queued asynchronously, so the log lines and the loader below
-                    // run before any reply; the reply then finishes the activity through the
-                    // callbacks above.
+                    // The request is queued asynchronously, so the log lines below run before any
+                    // reply; the reply then finishes the activity through the callbacks above,
+                    // with the loader still showing.
                     qtResponseHandler.getService(getActivity(), this, Request.Method.POST,
                             reqUrl, reqJson, null);
 
                     Log.d("QT_SDK_LOGS: ", "url: " + reqUrl);
                     Log.d("QT_SDK_LOGS: ", "reqJson length: " + reqJson.toString().length());
-                    // The loader, hidden while encoding, stays up until the callback finishes the
-                    // activity.
-                    llLoader.setVisibility(View.VISIBLE);
 
                 } catch (NullPointerException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "camera error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showCaptureFailure("Could not read the captured photo. Please try again.");
                     Log.e("QT_SDK_LOGS: ", "camera error; "+e.getMessage());
                     fmListener.onCameraError("{\"error_code\":\"ZOOP_011\",\"sdk_response\":\"camera error\"}");
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Failed to load camera", Toast.LENGTH_SHORT).show();
+                    showCaptureFailure("Could not prepare the photo for upload. Please try again.");
                     Log.e("QT_SDK_LOGS: ", "camera error; "+e.getMessage());
                     fmListener.onCameraError("{\"error_code\":\"ZOOP_012\",\"sdk_response\":\"Failed to load camera\"}");
                     Log.e("Camera", e.toString());
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(getContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
-                llLoader.setVisibility(View.GONE);
+                showCaptureFailure("Photo capture was cancelled");
                 fmListener.onCameraError("{\"error_code\":\"ZOOP_013\",\"sdk_response\":\"User cancelled image capture\"}");
             } else {
-                Toast.makeText(getContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
-                llLoader.setVisibility(View.GONE);
+                showCaptureFailure("Sorry! Failed to capture image");
                 fmListener.onCameraError("{\"error_code\":\"ZOOP_014\",\"sdk_response\":\"Failed to capture image\"}");
             }
         }
